When a double tap lands close to an edge of the container, the like animation is placed purely from the tap point, so part of it can end up outside the container and may be cut off. There is no way to ask for anything else. Callers should be able to opt in to having the whole animation stay inside the container, moved only as far as needed and only when it would cross an edge. This must also work for the first like in a container that has only just become visible. Calls that do not opt in must keep today's placement.

The position of the animation comes from the tap point alone. The present code sets displayInfo.x to eventUpX - pX - halfWidth and displayInfo.y to eventUpY - pY - halfheight, then adds the view to the container. Neither assignment looks at the size of the container, so nothing prevents the view from starting at a negative coordinate or running past the right or bottom edge. Whether the overflow is actually cut off depends on the container's clipping, but clipping children is the platform default, so it probably is.

A concrete case uses the 200px view from the existing comment and a container at screen position (0, 0) that is 1080 wide and 2000 high. A tap at (30, 40) gives x = -70 and y = -110, so more than half of the view's height is above the container. A tap at (1060, 900) gives x = 960 and y = 750, which puts the right edge of the view at 1160, 80px too far. The top edge is the most exposed, because three quarters of the height sits above the tap point: any tap less than 150px from the top overflows, while at the bottom the limit is 50px.

I want this to be opt-in. Placing the animation exactly around the finger is a legitimate choice, and shifting it for everyone would change what existing screens show. A trailing parameter keepInContainer with a default of false fits that. The video stream listeners call playDoubleLikeAnim with five positional arguments, and those calls keep compiling. With the flag off, x and y receive the same two expressions as today, now held in tapLeft and tapTop, and no additional listener is registered.

The obvious solution is to limit the two values where they are assigned, using animViewContainer.width and height. That is unreliable here. The method sets the container's visibility to VISIBLE near its start, which suggests that the container can be GONE until then. A container that was GONE and has never been laid out still reports a width and height of 0 at this point. The very first like would then be limited against an empty area, or the limit would have to be skipped, and the option would fail in exactly that case.

So I do the correction in an OnLayoutChangeListener on the animation view itself. A parent gets its own size before it lays out its children, so when the listener runs, both view.width and animViewContainer.width are real values. The listener is registered before addView, so it cannot miss the first layout pass. Setting x and y only changes the translation, which does not request another layout, so there is no loop.

The initial assignment of x and y stays in place for both modes. In the opt-in mode it only provides a starting position, and the layout callback replaces it before the first frame is drawn. The callback always computes from tapLeft and tapTop rather than from the view's current x and y. If the view is laid out again, for example because the container changes size while the animation is playing, the result is again the nearest fitting position to the original tap and does not drift from an earlier correction.

The arithmetic is the same for both axes, so it goes into a small private function, shiftInside, which takes a position, the view size and the container size. The largest allowed position is the container size minus the view size, and the result is limited to the range from 0 to that value. With the inputs above, the tap at (30, 40) ends at x = 0 and y = 0. The tap at (1060, 900) ends at x = 880 and keeps y = 750, because the vertical axis already fits. A tap at (500, 900) gives 400 and 750 both with and without the option.

A container smaller than the animation needs separate treatment. Then the largest allowed position is negative, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. A like animation must not crash for that reason, so shiftInside returns the position unchanged on an axis where the view cannot fit. I prefer that to pinning the view at 0, because no position satisfies the request and staying around the tap is the more natural fallback. If the sizes are equal, the range contains only 0, and the view fills that axis exactly.

The existing comment says that the tap point sits low in the view, which no longer holds once the view has been shifted, so that comment needs a qualification. The header description should mention the option too. The method also deserves a KDoc that states the coordinate space and the default, since a caller now has a choice to make.

Tests should lay out a container of known size and check the final x and y for a tap near each edge, near a corner and in the middle, with the option on. One test should start from a GONE container that has never been laid out, as that is the case the listener exists for. Another should use a container narrower than the view and expect the tap-based x without an exception. With the option off, a tap at (30, 40) must still give -70 and -110 before layout.

@@ -1,8 +1,10 @@
 /*
  * Plays a like animation where a tap ends and removes it once the animation finishes.
  * playDoubleLikeAnim builds a new LottieAnimationView on each call and places it inside the
- * container relative to the container's position on screen. It registers removeViewOnAnimEnd as a
- * frame listener, so each view removes itself from the container after its last frame.
+ * container relative to the container's position on screen. With keepInContainer set, a view that
+ * would cross an edge of the container is shifted back inside it during layout.
+ * playDoubleLikeAnim also registers removeViewOnAnimEnd as a frame listener, so each view removes
+ * itself from the container after its last frame.
  */
 package com.heytap.pictorial.feature.slide.utils
 
@@ -36,12 +38,23 @@
         }
     }
 
+    /**
+     * Plays one like animation in [animViewContainer] around the point where the tap ended.
+     *
+     * [eventUpX] and [eventUpY] are screen coordinates. The view is placed so that this point is at
+     * half of its width and three quarters of its height.
+     *
+     * By default the view stays there even if part of it lies outside the container. With
+     * [keepInContainer] set, it is moved by the shortest distance that brings it fully inside. On an
+     * axis where the container is smaller than the view, the position is left as it is.
+     */
     fun playDoubleLikeAnim(
         animViewContainer: ViewGroup?,
         eventUpX: Float,
         eventUpY: Float,
         context: Context,
-        isBrowserImage: Boolean
+        isBrowserImage: Boolean,
+        keepInContainer: Boolean = false
     ) {
         if (animViewContainer == null) return
         animViewContainer.visibility = View.VISIBLE
@@ -64,10 +77,22 @@
             }
         val halfWidth = (displayInfo.layoutParams.width / 2)
         // The vertical offset is three quarters of the height, not half. For a 200px view, left is
-        // tapX - pX - 100 and top is tapY - pY - 150, so the tap point sits low in the view.
+        // tapX - pX - 100 and top is tapY - pY - 150, so the tap point sits low in the view unless
+        // keepInContainer shifts the view away from it.
         val halfheight = (displayInfo.layoutParams.height * 0.75f)
-        displayInfo.x = eventUpX - pX - halfWidth
-        displayInfo.y = eventUpY - pY - halfheight
+        val tapLeft = eventUpX - pX - halfWidth
+        val tapTop = eventUpY - pY - halfheight
+        displayInfo.x = tapLeft
+        displayInfo.y = tapTop
+        if (keepInContainer) {
+            // A container that was GONE until now can still have a size of 0 here, so the position is
+            // corrected when the view is laid out. By then the container has its real size. Each
+            // pass starts from the tap position, so repeated layouts do not add up.
+            displayInfo.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.x = shiftInside(tapLeft, view.width, animViewContainer.width)
+                view.y = shiftInside(tapTop, view.height, animViewContainer.height)
+            }
+        }
         animViewContainer.addView(displayInfo)
         displayInfo.addAnimatorUpdateListener { animation -> removeViewOnAnimEnd(displayInfo, animViewContainer, animation) }
         // Picks one of the two raw animations with roughly equal chance.
@@ -87,4 +112,15 @@
                 .attachView(displayInfo)
         }
     }
+
+    /**
+     * Returns the value closest to [position] at which a view of [viewSize] lies fully between 0 and
+     * [containerSize] on one axis, or [position] itself if the view is too large to fit.
+     */
+    private fun shiftInside(position: Float, viewSize: Int, containerSize: Int): Float {
+        val maxPosition = (containerSize - viewSize).toFloat()
+        // coerceIn throws if the maximum is below the minimum.
+        if (maxPosition < 0f) return position
+        return position.coerceIn(0f, maxPosition)
+    }
 }
